Make input focus visible on our button and toggle. Someone moving through a screen with a keyboard or d-pad cannot tell which button is active: it suppresses the platform indication and its border reacts only to the control state. The toggle's own border ignores focus as well.

Any enabled button or toggle that holds focus should carry a clearly heavier, distinctly coloured border, whatever state it is in, including selected, error and while pressed. Disabled and loading controls should never show it. Without focus, both controls should look exactly as they do now, and existing callers should need no changes.

The button passes its own interaction source to `clickable` together with `indication = null`. That is a deliberate choice, because the design system draws press feedback itself through the effective state. The side effect is that nothing draws focus. The source receives focus events, but the border is computed only from `effective`, so a focused button and an unfocused one in the same state come out identical.

The toggle is a little different. Its `toggleable` call names neither an interaction source nor an indication, so it gets whatever the surrounding theme supplies. That probably includes some faint focus tint, but I would not rely on it, and the border stays at 1dp in the state color regardless. I want both controls to give the same signal from the same place, so that keyboard users learn it once.

The border is the right carrier. Background and text already encode the control state, and a focused selected button still has to look selected. Restoring the indication on the button would be less work, but it would also bring back the platform press effect on top of the pressed colors, which the `null` is there to avoid. Adding a focused value to `ControlState` is worse still: that type lives in the contracts package, focus combines with every state instead of replacing one, and other `when` expressions over it would probably stop compiling.

So `stateBorder` takes a `focused` flag that wins over the state color. For the color I pick `p.ink` over `p.brand`. Selected controls already have a brand border, so brand would say nothing new there, and a primary button is filled with brand, so a brand ring would vanish into it. Ink is probably the strongest contrast to the page in the palette, though someone should look at it in each theme.

Width matters too. A selected button rests at 2dp, so a 2dp focus border would differ from it by color alone, which is weak for anyone who has trouble telling the two colors apart. I settle on 3dp, held in one private value that both controls share. The border is drawn inside the existing bounds and the padding does not depend on its width, so focus moves neither the label nor the neighbouring controls.

Two button cases show the effect. With `state = NORMAL` and focus, the present code gives a 1dp border in `p.line`, the same as without focus; the new code gives 3dp in `p.ink`. With `state = SELECTED` and focus, today it is 2dp in `p.brand`, and it becomes 3dp in `p.ink`. Take focus away and both return to 1dp line and 2dp brand, because the width choice falls through to the same comparison as now.

Pressing needs a thought. A pressed selected button drops from 2dp to 1dp today, since its effective state becomes `PRESSED`. If focus were judged after the state, the ring would collapse just as the user activates the control. Focus is therefore tested first, and the ring holds through the press while the fill still changes to the pressed look. The comment describing the 1dp example has to mention this exception, otherwise it becomes false. An error button stays enabled, so it shows the ring in place of its `p.err` border, while its fill still follows the error state.

Disabled and loading are the other edge. A button can switch to loading right after it is activated, while it still holds focus, and I am not sure every foundation version reports the loss of focus to the source when `enabled` turns false. I do not want the appearance to hang on that, so the button combines the collected value with `enabled`, and the toggle combines it with `!disabled`. A loading button then keeps its 1dp `p.line` border even if the source still claims focus. What the source reports once loading ends should still be checked on a device.

For the toggle I have to supply a source of my own to read focus from, and the `toggleable` overload that pairs it with an indication wants that indication explicitly. Passing `LocalIndication.current` keeps the ambient effect the toggle gets today; passing `null` would silently remove its press feedback, which nobody asks for. A checked toggle without focus keeps its 1dp brand border, so I leave the button's 2dp rule out of it. The role, the enabled flag and the `onToggle` callback stay as they are.

No public signature changes, so callers are unaffected. A Compose test should request focus in keyboard input mode and pin the border for normal, selected, error and pressed buttons and for a toggle both on and off. It should also pin that a disabled toggle and a loading button show no ring, and that unfocused controls render the present widths and colors. On touch screens a tap probably does not move focus to these controls, but that deserves a manual check too.

@@ -4,14 +4,17 @@
  * works out an effective state in which a live press overrides only NORMAL and SELECTED, then
  * passes that state to the three color helpers. SlToggle builds its state from its disabled and
  * checked flags and reuses the same helpers with primary fixed to false. Both controls clip to the
- * small radius, fade to 45% opacity when disabled and keep at least the MinHit size.
+ * small radius, fade to 45% opacity when disabled and keep at least the MinHit size. While an
+ * enabled control holds input focus, a wider border in the ink color replaces its state border.
  */
 package com.telvilio.selectlab.designsystem
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -67,15 +70,24 @@
     }
 
 /**
- * The border stands out only for SELECTED and ERROR. Every other state, including PRESSED, keeps
- * the neutral line color.
- */
-private fun stateBorder(state: ControlState, p: SelectLabPalette): Color =
-    when (state) {
-        ControlState.SELECTED -> p.brand
-        ControlState.ERROR -> p.err
+ * Focus wins over the state color, so it is visible in every state that can hold it. It uses ink
+ * and not brand, because SELECTED already has a brand border and a primary button a brand fill.
+ * Without focus the border stands out only for SELECTED and ERROR. Every other state, including
+ * PRESSED, keeps the neutral line color.
+ */
+private fun stateBorder(state: ControlState, focused: Boolean, p: SelectLabPalette): Color =
+    when {
+        focused -> p.ink
+        state == ControlState.SELECTED -> p.brand
+        state == ControlState.ERROR -> p.err
         else -> p.line
     }
+
+/**
+ * Border width of a focused control. It is wider than the 2dp of a SELECTED button, so focus never
+ * depends on color alone.
+ */
+private val FocusBorderWidth = 3.dp
 
 /**
  * Button primitive with token typography and a minimum hit size.
@@ -96,7 +108,7 @@
     val pressed by source.collectIsPressedAsState()
     // DISABLED, LOADING and ERROR keep their own look while pressed. NORMAL and SELECTED switch to
     // PRESSED for as long as the press lasts. For example, a pressed SELECTED button takes the
-    // PRESSED colors and, during the press, draws a 1dp border instead of 2dp.
+    // PRESSED colors and, during the press, draws a 1dp border instead of 2dp unless it has focus.
     val effective = when {
         state == ControlState.DISABLED || state == ControlState.LOADING || state == ControlState.ERROR -> state
         pressed -> ControlState.PRESSED
@@ -104,6 +116,15 @@
     }
     // ERROR stays clickable here even though its look never changes on press.
     val enabled = state != ControlState.DISABLED && state != ControlState.LOADING
+    // A button can start loading while it still holds focus, so focus only counts when enabled.
+    val hasFocus by source.collectIsFocusedAsState()
+    val focused = hasFocus && enabled
+    // Focus comes first so that the border does not shrink during a press.
+    val borderWidth = when {
+        focused -> FocusBorderWidth
+        effective == ControlState.SELECTED -> 2.dp
+        else -> 1.dp
+    }
     val shape = RoundedCornerShape(env.radius.smallDp)
     Box(
         modifier = modifier
@@ -113,7 +134,7 @@
             .alpha(if (state == ControlState.DISABLED) 0.45f else 1f)
             .clip(shape)
             .background(stateBackground(effective, primary, p))
-            .border(if (effective == ControlState.SELECTED) 2.dp else 1.dp, stateBorder(effective, p), shape)
+            .border(borderWidth, stateBorder(effective, focused, p), shape)
             .clickable(interactionSource = source, indication = null, enabled = enabled, onClick = onClick)
             .padding(horizontal = env.space.s4, vertical = env.space.s2),
         contentAlignment = Alignment.Center,
@@ -156,6 +177,10 @@
         checked -> ControlState.SELECTED
         else -> ControlState.NORMAL
     }
+    // The source is only read for focus. Press feedback is left to the ambient indication.
+    val source = remember { MutableInteractionSource() }
+    val hasFocus by source.collectIsFocusedAsState()
+    val focused = hasFocus && !disabled
     val shape = RoundedCornerShape(env.radius.smallDp)
     Box(
         modifier = modifier
@@ -164,8 +189,15 @@
             .alpha(if (disabled) 0.45f else 1f)
             .clip(shape)
             .background(stateBackground(state, false, p))
-            .border(1.dp, stateBorder(state, p), shape)
-            .toggleable(value = checked, enabled = !disabled, onValueChange = { onToggle() }, role = Role.Switch)
+            .border(if (focused) FocusBorderWidth else 1.dp, stateBorder(state, focused, p), shape)
+            .toggleable(
+                value = checked,
+                interactionSource = source,
+                indication = LocalIndication.current,
+                enabled = !disabled,
+                role = Role.Switch,
+                onValueChange = { onToggle() },
+            )
             .padding(horizontal = env.space.s3, vertical = env.space.s2),
         contentAlignment = Alignment.Center,
     ) {
